Prediction results can only be exported as bare tab-separated rows. There is no matching header line, so every caller that writes a results file has to hard-code column titles and keep them in step with the row order by hand. There is also no way to produce a comma-separated row that a spreadsheet reads correctly when a value such as the interaction evidence contains a comma. I want the entry to supply the header line for its row layout, and to render a row with a chosen separator, quoting values safely. The existing tab-separated row must stay exactly as it is.

Today `toRow(String matchedId)` builds one long string concatenation. It joins position, residue, peptide, the passed matched id, kinase id, gene name, interaction, kinase group, the formatted score and the formatted cutoff with tabs. The only documentation of that column order is the Javadoc above the method. Nothing in the class gives the titles of those ten columns, so a writer that wants a header line has to repeat them itself and keep them in the same order. If the row layout ever changes, a header kept elsewhere drifts silently.

The tab separator is also fixed. A comma-separated export is the obvious next request, since spreadsheets open it directly. Naive joining with commas breaks as soon as a value contains one. The interaction field is evidence text and could plausibly list several sources. The score and cutoff go through a `DecimalFormat` built with the default locale, so in a locale that uses a decimal comma `getScore()` yields something like "3,14". In a comma-joined row that one value would split into two columns.

I plan to keep the column titles in a single private static array in row order, next to the fields. Both the header and the rows then come from one place. For the values, I collect the ten row values into a `String[]` in a private helper, and one static join routine turns either array into a line. The header and the row therefore share the same joining rules.

I considered having `toRow(String)` simply call the new separator version with a tab. But quoting would then also apply to tab rows whenever a value contains a tab, a double quote or a line break, and that would change the existing output. The tab row is a stored format that saved results and downstream readers may depend on. So the join routine takes a flag. The tab row and the plain `getHeaderRow()` pass false and write values exactly as before. `toRow(String, String)` and `getHeaderRow(String)` pass true. With quoting on, a value containing the separator, a double quote, CR or LF is wrapped in double quotes with inner quotes doubled, which is the usual CSV convention.

I also checked that the flattened values match the old concatenation. The old code appends `position`, `residue` and the other fields straight into a string, so a null residue, peptide, kinase id, interaction or kinase group prints as "null". Writing `"" + residue` and so on in the value array keeps that. Gene name still goes through `getGeneName()` and so still becomes "N/A" when missing. Score and cutoff still come from `getScore()` and `getCutoff()` with the same "##.##" pattern. The existing comment in `getGeneName` says the replacement happens "here and in toRow", and that needs a small wording fix now that there are two `toRow` methods. The class header comment also needs to mention the header line and the chosen separator.

An empty or null separator makes no sense for quoting, because `contains("")` is always true and every value would be quoted. The join routine therefore rejects a null or empty separator with an `IllegalArgumentException`. The tab paths never hit this. Multi-character separators such as " | " work, because the check is a plain `contains` on the whole separator.

Here is an example using the same shape the network builder test uses. Take position 5, residue "S", peptide "AAAAAAASAAAAAAA", kinase id "P1", gene name "KP1", interaction "PPI,Exp", group "AGC-PKA", score 3, cutoff 1, and matched id "M1". Today `toRow("M1")` gives "5\tS\tAAAAAAASAAAAAAA\tM1\tP1\tKP1\tPPI,Exp\tAGC-PKA\t3\t1". After the change it gives exactly the same string. `toRow("M1", ",")` gives 5,S,AAAAAAASAAAAAAA,M1,P1,KP1,"PPI,Exp",AGC-PKA,3,1, where only the interaction is quoted. `getHeaderRow()` gives "Position\tResidue\tPeptide\tMatched ID\tKinase ID\tGene Name\tInteraction\tKinase Group\tScore\tCutoff".

A second case: a null gene name with score 2.5 and the separator ";". That yields "N/A" in the sixth column and "2.5" in the ninth, with no quoting because neither value contains ";". An interaction written as `say "x"` with separator "," becomes "say ""x""" in quoted form, because the double quote alone triggers quoting.

The callers I know of keep working unchanged. The prediction thread reads the individual getters into table rows, the network builder and comparator use `getKinaseId()`, and the site predictor constructs entries with the existing nine-argument constructor. None of these signatures move, and `toRow(String)` keeps its name and output. The new members are additions only. The header methods are static because the titles do not depend on any entry, so a writer can emit the header before the first result exists.

A test should pin down several things. The tab row must be byte-identical to the old concatenation, including the "null" and "N/A" cases. The header must have the same number of separator-delimited fields as a row. A comma row must quote a comma-bearing interaction and double embedded quotes. The tab row must leave a value containing a double quote untouched. An empty separator must throw.

@@ -1,7 +1,7 @@
 /*
  * Holds one predicted kinase hit: the site's position, residue and peptide, the kinase's id, gene
  * name, interaction evidence and group, the score and the cutoff; renders it as formatted scores or
- * as a single tab-separated row.
+ * as a single row, tab-separated or with a chosen separator, and supplies the matching header line.
  */
 package gui;
 
@@ -21,6 +21,15 @@
     private double score;
     private double cutoff;
     
+    /**
+     * Column titles in the order the row methods write their values, for use as the first line of
+     * an export.
+     */
+    private static final String[] ROW_COLUMNS = {
+        "Position", "Residue", "Peptide", "Matched ID", "Kinase ID", "Gene Name",
+        "Interaction", "Kinase Group", "Score", "Cutoff"
+    };
+    
     private DecimalFormat formatter;
     
     public PredictionEntry(int position, String residue, String peptide, String kinaseId, String geneName, String interaction, String kinaseGroup, double score, double cutoff) {
@@ -39,6 +48,21 @@
         this.cutoff = cutoff;
     }
 
+    /**
+     * Returns the column titles matching toRow(String), separated by tabs.
+     */
+    public static String getHeaderRow() {
+        return joinFields(ROW_COLUMNS, "\t", false);
+    }
+
+    /**
+     * Returns the column titles matching toRow(String, String), separated by the given separator
+     * and quoted in the same way.
+     */
+    public static String getHeaderRow(String separator) {
+        return joinFields(ROW_COLUMNS, separator, true);
+    }
+
     public String getResidue() {
         return residue;
     }
@@ -52,8 +76,8 @@
     }
 
     public String getGeneName() {
-        // A missing gene name is shown as "N/A" here and in toRow; other null fields are not replaced
-        // and print as "null" in a row.
+        // A missing gene name is shown as "N/A" here and in either toRow; other null fields are not
+        // replaced and print as "null" in a row.
         if(geneName==null)
             return "N/A";
         return geneName;
@@ -81,10 +105,42 @@
     
     /**
      * Column order is position, residue, peptide, the given matched id, kinase id, gene name,
-     * interaction, kinase group, score, cutoff, each separated by a tab.
+     * interaction, kinase group, score, cutoff, each separated by a tab. Values are written as they
+     * are, without quoting.
      */
     public String toRow(String matchedId) {
-        return "" + position + "\t" + residue + "\t" + peptide + "\t" + matchedId + "\t" + kinaseId + "\t" + getGeneName() + "\t" + interaction + "\t" + kinaseGroup + "\t" + getScore() + "\t" + getCutoff();
+        return joinFields(rowValues(matchedId), "\t", false);
+    }
+    
+    /**
+     * Same columns as toRow(String), separated by the given separator. A value that contains the
+     * separator, a double quote or a line break is wrapped in double quotes, with inner double
+     * quotes doubled, so a row built with "," can be read as CSV.
+     */
+    public String toRow(String matchedId, String separator) {
+        return joinFields(rowValues(matchedId), separator, true);
+    }
+    
+    private String[] rowValues(String matchedId) {
+        return new String[] {
+            "" + position, "" + residue, "" + peptide, "" + matchedId, "" + kinaseId,
+            getGeneName(), "" + interaction, "" + kinaseGroup, getScore(), getCutoff()
+        };
+    }
+    
+    private static String joinFields(String[] values, String separator, boolean quote) {
+        if(separator==null || separator.isEmpty())
+            throw new IllegalArgumentException("separator must not be empty");
+        StringBuilder row = new StringBuilder();
+        for(int i=0;i<values.length;i++) {
+            if(i>0)
+                row.append(separator);
+            String value = values[i];
+            if(quote && (value.contains(separator) || value.contains("\"") || value.contains("\n") || value.contains("\r")))
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            row.append(value);
+        }
+        return row.toString();
     }
     
 }
